In the attempt screen's list of sections, whether a section is open lives only in the row view. Once a row is reused for another section while scrolling, that section can appear open though nobody opened it, and the one that was opened can come back closed. A screen also has no way to open or close all sections at once, or to start with some open. Each section should keep its own state while scrolling, and screens should be able to open all, close all, ask whether all are open, and choose which start open. By default everything starts closed, as now.

The open or closed state of a section exists in exactly one place today: the visibility of `holder.sectionList`. The header's click listener reads it, flips it and writes it back. Nothing records which header the flip was for, so the state belongs to the row view rather than to the section the row is showing.

That is a problem because a `RecyclerView` reuses holders. When a row scrolls off and its holder is bound to another position, `onBindViewHolder` looks up the new header and questions and installs a new nested adapter, but it leaves the visibility as the previous section left it. The same gap explains the missing feature. With no record of open sections, a screen that wanted to open all of them could only reach the rows that happen to be laid out.

Take an attempt with twelve sections where the user opens "Algebra" at position 0 and scrolls down. If that holder is reused for "Geometry" at position 9, its list is still `VISIBLE`, so Geometry appears open without a tap, and the first tap on it closes it. If Algebra later lands on a holder that was never opened, it appears closed. With the state kept by header, the set holds just "Algebra": binding Geometry gives `GONE`, and binding Algebra gives `VISIBLE` whichever holder it gets.

So I keep a set of open headers in the adapter and let binding derive the visibility from it. I key by header rather than by position because the child maps the screen hands over are already keyed by header, and a position would point at the wrong section if the header list were reordered. The set is a public field, `openHeaders`, in line with how the owning screen configures everything else here. It is final and starts empty, so the screen that builds this adapter today needs no change and still starts with every section closed.

Being public, the set also covers the wish to start with some sections open: the screen adds their headers before the list binds. It can equally read the set from one adapter and copy it into the next, which matters because the fragment builds a new adapter and fills its fields each time it sets one up. I leave it to the screen to decide whether to do that.

For all sections at once I add `openAllSections` and `closeAllSections`. The first adds every header to the set, the second clears it, and both then tell the list that its rows changed. Rows off screen need no special handling, since they read the set when they are next bound. `allSectionsOpen` answers whether a button should offer to open or to close; I make it false for a missing or empty header list, because "all open" would be a misleading answer when there is nothing to close.

The simplest way to refresh would be a plain change notification, but that rebinds each visible row completely and replaces its nested adapter just to show or hide it. With the default item animator, a plain change may also swap a row onto a different holder, which would leave `sectionHolder` pointing at a holder that no longer shows the section. Sending a private marker as the payload avoids both: the default animator keeps the same holder when there is a payload, and the new three-argument `onBindViewHolder` only sets the visibility.

That override has to be careful about what it treats as a cheap change. Payloads from several notifications can arrive together, and a screen could in principle send one of its own. I take the short path only when there is at least one payload and every one of them is the marker; anything else goes to the superclass, which calls the ordinary bind. An unrelated notification therefore still gets the full bind that it gets now.

In the click listener I keep deciding from the view's visibility instead of from the set. The two agree for any bound row in the normal case. They can differ if two sections share the same header text: they share one entry in the set, but after a tap on one, the other row on screen stays as it was until it is bound again. Toggling from what the user sees means a tap on a closed-looking row always opens it, whereas toggling from the set could make that tap appear to do nothing. Such twins will converge on one state once rebound, which I accept because they already share one entry in the child maps.

The meaning of `sectionHolder` needs care, since the fragment reads it from the adapter. I leave its assignment alone: only a tap that opens a section sets it. Opening everything at once has no single last-opened holder, so it does not touch the field, and neither does a section that starts open. I narrow the field's comment to say "by a tap", because the present wording would otherwise be wrong in those cases.

Two more comments stop being true. The one in the listener claims that the first tap opens the list, which fails for a section that starts open. The description at the top says that every field must be filled in by the owning screen before binding, whereas `openHeaders` may stay empty and `sectionHolder` is set by the adapter itself. I correct both along with the behaviour.

A test should pin down that binding a holder first to an open section and then to an untouched one leaves the second `GONE`, and that rebinding the first gives `VISIBLE`. It should also check that a header placed in `openHeaders` beforehand binds open and closes on the first tap, that opening all and then closing all leaves the set empty, and that `allSectionsOpen` turns false after one section is closed by a tap. A last case should confirm that the marker payload leaves the nested adapter instance in place, while a foreign payload causes a full bind.

@@ -3,9 +3,11 @@
  * lists must line up. A section's questions come straight from listDataChild when type is set.
  * When type is null, they are unwrapped from combinedListDataChild's combined models. Each row
  * gets a nested RowAdapter over those questions, whose taps go to the FullSolutionListener.
- * Tapping the header toggles the nested list and records the opened holder in sectionHolder. All
- * fields are public and must be filled in by the owning screen before the list binds; the
- * secondary maps, context-free fields and the fragment reference are not read here.
+ * Tapping the header toggles the nested list and records the opened holder in sectionHolder.
+ * Which sections are open is kept by header in openHeaders, not in the row views, so it lasts
+ * while rows are recycled. The fields are public and must be filled in by the owning screen before
+ * the list binds, except openHeaders, which may stay empty, and sectionHolder, which is set here;
+ * the secondary maps, context-free fields and the fragment reference are not read here.
  */
 package com.tornevo.core.adapter;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.FullSolutionListener;
 
@@ -44,8 +48,37 @@
     public FullSolutionListener listener;
     public List<Integer> totalList;
     public TestAttemptListFragment testAttemptListFragment;
-    /** The holder whose questions were last opened, or null. */
+    /** The holder whose questions were last opened by a tap, or null. */
     public AttemptSectionHolder sectionHolder;
+    /**
+     * Headers of the sections that are open. Headers put in before the list binds start open, and
+     * the set can be read at any time to carry the open sections over to another adapter.
+     */
+    public final Set<String> openHeaders = new HashSet<>();
+    /** Payload of a row change that touches only whether the questions show. */
+    private static final Object OPEN_STATE = new Object();
+
+    /** Opens every section, including those whose rows are not on screen. */
+    public void openAllSections() {
+        if (listDataHeader != null) openHeaders.addAll(listDataHeader);
+        notifyItemRangeChanged(0, getItemCount(), OPEN_STATE);
+    }
+
+    /** Closes every section, including those whose rows are not on screen. */
+    public void closeAllSections() {
+        openHeaders.clear();
+        notifyItemRangeChanged(0, getItemCount(), OPEN_STATE);
+    }
+
+    /** Whether every section is open; false when there are no sections. */
+    public boolean allSectionsOpen() {
+        return listDataHeader != null && !listDataHeader.isEmpty() && openHeaders.containsAll(listDataHeader);
+    }
+
+    /** Shows or hides the questions in a row as openHeaders says for its header. */
+    private void showOpenState(AttemptSectionHolder holder, String header) {
+        holder.sectionList.setVisibility(openHeaders.contains(header) ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The choice between maps depends only on whether type is null, so the owner must fill
@@ -72,6 +105,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AttemptSectionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Opening or closing all sections keeps each row's nested adapter; any other change,
+        // alone or merged with it, gets the full bind.
+        boolean onlyOpenState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPEN_STATE) onlyOpenState = false;
+        }
+        if (onlyOpenState) {
+            showOpenState(holder, listDataHeader.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AttemptSectionHolder holder, int position) {
         String header = listDataHeader.get(position);
         List<TestQuestionModel> questions = questions(header);
@@ -82,6 +130,8 @@
         // The solutions list is an Object-typed copy of the same questions, so the listener can
         // page through the whole section.
         List<Object> solutions = new ArrayList<>(questions);
+        // A recycled holder still has the visibility of the section it showed before.
+        showOpenState(holder, header);
         holder.sectionList.setAdapter(new RowAdapter<TestQuestionModel>() {
             @Override
             protected List<TestQuestionModel> items() {
@@ -98,9 +148,12 @@
             }
         });
         holder.header.setOnClickListener(v -> {
-            // Any state other than VISIBLE counts as closed, so the first tap opens the list.
+            // Any state other than VISIBLE counts as closed, so a tap then opens the list. What
+            // the row shows decides, so that sections with equal headers still react to each tap.
             boolean open = holder.sectionList.getVisibility() != View.VISIBLE;
-            holder.sectionList.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (open) openHeaders.add(header);
+            else openHeaders.remove(header);
+            showOpenState(holder, header);
             // Only opening updates sectionHolder; closing a section leaves the last opened holder
             // in place.
             if (open) sectionHolder = holder;
